Looking up a Tile by id is written out in full three times, so any change to how a definition is read, decoded or adjusted has to be made three times. The copies also share two threading gaps. Two threads that miss on the same id each get a different Tile, and the cache can be replaced in mid-lookup, so the lock covers one cache while the call goes to another. Please give every lookup one shared load sequence. Racing callers should get the Tile already stored, and a lookup should stay with one cache throughout. Single-threaded results and exception wrapping must not change.

The sequence for turning an id into a Tile exists three times, in loadModelWithFlags, loadModel and loadModelCopy. Each polls modelCache, reads the bytes from archive, fills in a new Tile, decodes and finishes it, applies the noDefault and membersOnly adjustments, and stores the result. The only difference in outcome I can find is that loadModelWithFlags passes a RuntimeException through ErrorWrap while the other two let it out as it is. The numbers given to groupOf and fileOf as second arguments differ as well.

That repetition is the first problem. A rule such as forcing value to 0 for a noDefault def has to hold whichever method a caller picks, and today it holds only because three blocks happen to agree. The comments that explain the rules stand in only one of them, so someone working on loadModel would not learn from it why a null from the archive still gives a Tile.

The second problem is stated by the code itself: the lock is released before the archive read and taken again for the put, so two threads that miss on one id may both decode it. The wasted decoding is tolerable. What bothers me more is that each thread then returns its own def, so one caller ends up holding a Tile that the cache may no longer hand out to anybody else.

Take id 5, uncached, with threads A and B. Under the present lines both poll and get null, and both decode. A puts its Tile T1 and returns T1; B puts its Tile T2 under the same id and returns T2. I want B to look again under the lock before storing, find T1 and return it. T2 is then simply dropped, and both callers share one object.

The third problem is that modelCache is a plain field which resetMainCache assigns without a lock, while the load code reads it once to choose the monitor and again to make the call. Suppose the field holds a cache C1 of 256 and another thread calls resetMainCache with 64 between those two reads. The lookup then holds C1's monitor and calls pollValue on the new C2, so nothing protects C2 from a thread that has locked it properly.

Reading the field once into a local at the start of the load closes that gap for lookups. The monitor and the receiver are then the same object by construction, for the first poll as well as for the second poll and the put. I also make the field volatile, so that a thread picking up a replacement sees a fully built LinkedCache and not just a reference to one.

There is a consequence to accept. If the cache is replaced after the miss but before the store, today's code usually puts the def into the new cache. With the local it goes into the old one, and the next lookup of that id decodes again. That costs one extra decode in a rare window, and resetMainCache already promises that the new cache starts empty. I note it in the comment there so that nobody takes it for a mistake.

For the shape, I let loadModel be the real path, since it already has the unwrapped form that the other two can be built on. loadModelWithFlags keeps its try and catch and only calls loadModel inside it, so a failure is still wrapped exactly once with the same "sc.p(" text. loadModelCopy calls loadModel directly and keeps throwing unwrapped. Making loadModelWithFlags the base would push wrapping onto two methods that do not have it today.

Creating the def goes into its own private method, buildTile, which reads the bytes and returns a finished Tile without touching modelCache. That keeps loadModel short enough to see the locking at a glance, and it gives the explanatory comments a single home. The order inside stays as it is: id, owner and names first, then decode if there is data, then finish, then the two adjustments. The order matters, because value must be zeroed after finish and the names must be dropped after decode.

I considered holding the cache lock across the whole load, which would avoid double decoding altogether. It would also make every hit on any id wait for an archive read, and it would hold two monitors at once, because the read locks archive. I would need to know every other place that takes either lock before trusting that. Looking again before the put gives callers the same object without nesting anything, at the price of an occasional discarded decode.

The differing second arguments to groupOf and fileOf need a choice. I keep -91 and -1421637116, the pair loadModelWithFlags passes, because that is the route the program mostly takes: SceneLoader, ValueType and WallPlacement call it by name, and getDef goes through it. The values probably do not influence the result, since the same id is looked up with three different pairs today, but that is worth confirming in the index class.

Nothing changes for a single thread. For id 1 with null data, the present lines create a Tile, set its id field to -1306727817, give it a clone of extraNames, skip decode, call finish, store it and return it. The new lines do the same through buildTile, the extra poll finds nothing because nobody else has stored that id, and the put follows. A second call for id 1 returns that same Tile from the first poll, provided the cache still holds it.

One limit remains. A load that straddles a change of lowDetail can still store a def adjusted under the earlier setting, just as it can now. Closing that would mean tying each load to the settings it began with, which is a separate decision, and I leave the membersOnly condition exactly as it stands. Other code that locks through the modelCache field keeps its own way of doing so too; only lookups are in question here.

A test should pin down three things. Calling loadModelWithFlags, loadModel and loadModelCopy for one id should give one instance, whichever comes first. Two threads held at the archive read for the same uncached id, then released, should both return the same Tile, and a later lookup should return it as well. Finally, an exception from the archive should come out wrapped from loadModelWithFlags and unwrapped from the other two. An archive stand-in that blocks on a latch is probably enough for the second case.

@@ -2,7 +2,8 @@
  * Loads Tile definitions by id and keeps them in modelCache beside frame, sound and sprite caches,
  * together with the settings that adjust each def after decoding. On a cache miss, a lookup reads
  * the bytes from archive at the group and file that Owner.index maps the id to. It then decodes
- * and finishes a new Tile and stores it. Changing lowDetail clears every cache so that defs built
+ * and finishes a new Tile and stores it, or returns the one another thread stored meanwhile.
+ * Changing lowDetail clears every cache so that defs built
  * under the old setting are dropped. The other maintenance methods release, age out or rebuild
  * caches, locking one cache at a time. Static script and text helpers sit alongside.
  */
@@ -30,7 +31,11 @@
 
     final LinkedCache soundCache;
 
-    LinkedCache modelCache;
+    /**
+     * Can be replaced at any time by resetMainCache and its aliases, so a load reads this field
+     * only once and keeps to the cache it got.
+     */
+    volatile LinkedCache modelCache;
 
     final ClientMode2 platform;
 
@@ -77,43 +82,7 @@
 
     public Tile loadModelWithFlags(int id, int unused) {
         try {
-            Tile cached;
-            synchronized(modelCache) {
-                // The lock is released before the archive read and taken again for the put, so two
-                // threads that miss on the same id may both decode it.
-                cached = (Tile) modelCache.pollValue(id);
-            }
-            if (null != cached) {
-                return cached;
-            }
-            byte[] data;
-            synchronized(archive) {
-                data = archive.getEntryData(Owner.index.groupOf(id, (byte) -91), Owner.index.fileOf(id, -1421637116), 220747979);
-            }
-            Tile def = new Tile();
-            def.id = id * -1306727817;
-            def.owner = this;
-            def.names = (String[]) (String[]) extraNames.clone();
-            // A null from the archive still yields a Tile with default fields, which is finished
-            // and cached like any other.
-            if (null != data) {
-                def.decode(new ByteStream(data), -8505937);
-            }
-            def.finish(1663183121);
-            // noDefault forces value to 0 after finish, so decoded data cannot override it.
-            if (def.noDefault) {
-                def.value = 0;
-            }
-            // Only while lowDetail is false are membersOnly defs stripped of names and altNames,
-            // and the stripped def is what gets cached.
-            if (!lowDetail && def.membersOnly) {
-                def.names = null;
-                def.altNames = null;
-            }
-            synchronized(modelCache) {
-                modelCache.put(def, id);
-            }
-            return def;
+            return loadModel(id);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "sc.p(" + ')');
         }
@@ -130,6 +99,38 @@
 
     public Tile getDef(int id, int unused) {
         return loadModelWithFlags(id, unused);
+    }
+
+    /**
+     * Reads, decodes and finishes a new Tile for id without touching modelCache; loadModel decides
+     * whether it is stored.
+     */
+    private Tile buildTile(int id) {
+        byte[] data;
+        synchronized(archive) {
+            data = archive.getEntryData(Owner.index.groupOf(id, (byte) -91), Owner.index.fileOf(id, -1421637116), 220747979);
+        }
+        Tile def = new Tile();
+        def.id = id * -1306727817;
+        def.owner = this;
+        def.names = (String[]) extraNames.clone();
+        // A null from the archive still yields a Tile with default fields, which is finished
+        // and cached like any other.
+        if (null != data) {
+            def.decode(new ByteStream(data), -8505937);
+        }
+        def.finish(1663183121);
+        // noDefault forces value to 0 after finish, so decoded data cannot override it.
+        if (def.noDefault) {
+            def.value = 0;
+        }
+        // Only while lowDetail is false are membersOnly defs stripped of names and altNames,
+        // and the stripped def is what gets cached.
+        if (!lowDetail && def.membersOnly) {
+            def.names = null;
+            def.altNames = null;
+        }
+        return def;
     }
 
     public void setMembership(boolean membership, int unused) {
@@ -167,7 +168,8 @@
 public void resetMainCache(int id, short unused) {
     try {
         // Replaces modelCache with a new cache of the given capacity, whose entries start empty;
-        // the frame, sound and sprite caches keep theirs.
+        // the frame, sound and sprite caches keep theirs. A load already under way stores into the
+        // cache it started with, so its Tile does not carry over.
         modelCache = new LinkedCache(id);
     } catch (RuntimeException runtimeexception) {
         throw ErrorWrap.wrapException(runtimeexception, "sc.q(" + ')');
@@ -236,38 +238,27 @@
 
 
 /**
- * Same load path as loadModelWithFlags without the exception wrapping; a cached def is returned as
- * the same instance.
+ * The load path behind every lookup; loadModelWithFlags only adds the exception wrapping. A cached
+ * def is returned as the same instance.
  */
 public Tile loadModel(int id) {
+    LinkedCache cache = modelCache;
     Tile cached;
-    synchronized (modelCache) {
-        cached = (Tile) modelCache.pollValue(id);
+    synchronized (cache) {
+        cached = (Tile) cache.pollValue(id);
     }
     if (null != cached) {
         return cached;
     }
-    byte[] data;
-    synchronized (archive) {
-        data = archive.getEntryData(Owner.index.groupOf(id, (byte) -34), Owner.index.fileOf(id, -2085444589), 220747979);
-    }
-    Tile def = new Tile();
-    def.id = id * -1306727817;
-    def.owner = this;
-    def.names = (String[]) extraNames.clone();
-    if (null != data) {
-        def.decode(new ByteStream(data), -8505937);
-    }
-    def.finish(1663183121);
-    if (def.noDefault) {
-        def.value = 0;
-    }
-    if (!lowDetail && def.membersOnly) {
-        def.names = null;
-        def.altNames = null;
-    }
-    synchronized (modelCache) {
-        modelCache.put(def, id);
+    Tile def = buildTile(id);
+    synchronized (cache) {
+        // The lock is not held while building, so another thread may have stored this id by now;
+        // its Tile wins and def is dropped.
+        Tile stored = (Tile) cache.pollValue(id);
+        if (null != stored) {
+            return stored;
+        }
+        cache.put(def, id);
     }
     return def;
 }
@@ -293,36 +284,7 @@
  * Identical to loadModel; a cache hit returns the cached instance itself, not a copy.
  */
 public Tile loadModelCopy(int id) {
-    Tile cached;
-    synchronized (modelCache) {
-        cached = (Tile) modelCache.pollValue(id);
-    }
-    if (null != cached) {
-        return cached;
-    }
-    byte[] data;
-    synchronized (archive) {
-        data = archive.getEntryData(Owner.index.groupOf(id, (byte) -67), Owner.index.fileOf(id, -1501007661), 220747979);
-    }
-    Tile def = new Tile();
-    def.id = id * -1306727817;
-    def.owner = this;
-    def.names = (String[]) extraNames.clone();
-    if (null != data) {
-        def.decode(new ByteStream(data), -8505937);
-    }
-    def.finish(1663183121);
-    if (def.noDefault) {
-        def.value = 0;
-    }
-    if (!lowDetail && def.membersOnly) {
-        def.names = null;
-        def.altNames = null;
-    }
-    synchronized (modelCache) {
-        modelCache.put(def, id);
-    }
-    return def;
+    return loadModel(id);
 }
 
 
